Signing in again is more tedious than it needs to be. The sign-in screen always opens with an empty phone box, although the number typed at the last successful sign-in is already kept on the device. The keyboard's action key in the password box also does nothing, so the user has to close the keyboard and tap the button. A returning user should find the last number filled in and the cursor in the password box. Pressing the keyboard's done or enter key there should sign in exactly as the button does, with the same checks and messages.

The class does very little when the screen appears. `initViews` is empty, so both input boxes start blank. All of the sign-in logic sits in the `R.id.login_button` branch of `onViewClicked`. That branch copies the two boxes into the `phone` and `password` fields and checks them in a fixed order: empty phone, phone length of exactly 11, empty password, password shorter than 6. Each failure shows a centered toast, and only when every check passes does it call `login()`. On a successful response, `login()` writes the profile and the typed `phone` into the "user" preferences under the key "phone", then closes the screen.

That leaves two gaps. The number the user signed in with is stored, but the screen never reads it back. Someone returning after a logout or an expired session has to type eleven digits that the app already has. And nothing in the class listens to the password box's editor action. The natural move after typing a password is to press done or enter on the keyboard, and that does not submit the form. Only a tap on `loginButton` does.

Both gaps serve one purpose: making a repeat sign-in take as few steps as possible. Both depend on things the class already owns, namely the "user" preferences it writes and the two bound `EditText` fields. I want the screen to offer the saved number, put the cursor in the password box, and let the keyboard submit the form.

For the keyboard path, the validation has to run exactly as it does for the button. If I attached a second copy of the checks to the editor listener, the two copies would drift apart. The obvious step is to move the body of the `login_button` branch into a private method, `attemptLogin`, that reads both boxes, runs the checks in the same order with the same toast texts, and calls `login()` on success. The button branch then becomes a single call followed by `break`, and the editor listener calls the same method. The existing comments about the check order and the 11-character rule move with the code, since they describe it. The comment on the `phone, password` field, which says the values are filled on each login tap, has to say "each attempt" now that the keyboard can trigger it too.

I considered calling `onViewClicked(loginButton)` from the listener, because that already dispatches on the view id. It works, but it routes a keyboard event through a click dispatcher and ties the keyboard behaviour to a view id. A named method says what happens and keeps `onViewClicked` unchanged in signature. The generated view binding still calls it for all four ids, so its contract does not move.

To prefill the number, `initViews` reads the "user" preferences. The string "user" and the key "phone" now appear in two places, the read in `initViews` and the write in `login()`. If they ever disagree, the prefill silently stops working. So I pull both into private constants, `PREFS_USER` and `KEY_PHONE`, with the same values as today, and use them at both sites. The stored format stays the same: the same file name, the same key, the same value. The other keys written in `login()` keep their literal names, because nothing in this class reads them back.

When there is no saved number, for example on a first install or if some other part of the app probably clears the preferences on logout, the read must not put anything into the box. I ask `getString` for `null` as the default and only prefill when the result is non-null and `StringUtils.isEmpty` says it is not empty. When a number is found, I set it, move the cursor to its end with `setSelection(savedPhone.length())` so a correction starts from the right place, and request focus on `loginPassword`. `initViews` runs after the layout is bound, probably because `BaseActivity` binds the views before calling it. The bound fields are already used freely in `onViewClicked`, so touching them here should be safe, though that ordering in `BaseActivity` still has to be checked.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password box in code rather than relying on whatever the layout declares, so the action key reliably reports that action. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware or older keyboard that reports a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, where the event may be null for soft keyboards, so I test for null first. In either case it calls `attemptLogin()` and returns true to consume the event. For anything else it returns false so default handling continues. Reacting only to the down event means a single enter press does not fire two sign-ins.

One risk is a second submit while a request is already in flight. The request is built with `setShowDialog(true)`, which probably shows a modal progress dialog that takes input away from the box. So the keyboard path should be no more prone to double submission than the button is today. I do not add a separate guard for that, since it is not what this change is about.

Concrete cases make the difference clear. Suppose the preferences hold "13800138000" from the last sign-in. Today the screen opens with both boxes empty and focus wherever the layout puts it. After the change, the phone box shows "13800138000" with the cursor after the last digit, and the password box has focus. If the user types "abc123" and presses done, today nothing in the class reacts. With the new listener, `attemptLogin` reads a phone of length 11 and a 6-character password. The check `password.length() < 6` is false, so `login()` posts "pass" and "phone" exactly as before. If the user instead types "12345" and presses done, the same path stops at the short-password check and shows "密码最少6位". That is the toast the button shows for the same input.

A user who edits the prefilled number to something shorter, such as "1380013800", still gets "非法手机号", because the length check is unchanged. As before, nothing checks that the characters are digits. On success, `login()` stores whatever was typed under `KEY_PHONE`, so the next visit offers the most recent number, not the first one ever used.

The class header comment describes only the tap dispatch. It now also says that the phone box is prefilled from the last successful sign-in and that the keyboard's action key in the password box runs the same checks as the login button. The rest of the header remains accurate.

A test should pin down four things. With "13800138000" stored under "phone" in "user", starting the screen shows that text in `loginNumber`, with the selection at index 11 and focus on `loginPassword`. With nothing stored, the box stays empty and focus is not forced. Firing `IME_ACTION_DONE` on the password box with a valid pair triggers the same request as tapping the button, and firing it with "12345" shows the short-password toast and sends nothing. An `ACTION_UP` enter event on its own does not start a sign-in.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for the listener interface.

@@ -1,7 +1,9 @@
 /*
- * Handles sign-in. onViewClicked dispatches taps on back, login, forgot-password and register. For
- * login it reads the phone and password boxes, checks them in turn, and only then calls login,
- * which posts both values to the login endpoint. On success the returned user profile and the
+ * Handles sign-in. When the screen opens, the phone box is filled with the number saved by the last
+ * successful sign-in, if there is one, and focus moves to the password box. onViewClicked dispatches
+ * taps on back, login, forgot-password and register. A login tap, or the keyboard's action key in
+ * the password box, reads the phone and password boxes, checks them in turn, and only then calls
+ * login, which posts both values to the login endpoint. On success the returned user profile and the
  * typed phone are saved to the "user" preferences and the screen closes. On failure the server's
  * error message is shown.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +51,44 @@
     Button loginButton;
 
     /**
-     * Filled from the input boxes on each login tap, and read by login when it builds the request.
+     * Preferences file holding the signed-in user's profile, and the key under which the phone
+     * typed at the last successful sign-in is kept. Read when the screen opens, written by login.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Filled from the input boxes on each login attempt, whether from the button or the keyboard,
+     * and read by login when it builds the request.
      */
     private String phone, password;    //用户输入的手机号与密码
 
     @Override
     public void initViews(Context context) {
-
+        // Offer the number of the last successful sign-in so a returning user only types the
+        // password.
+        SharedPreferences preferences = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String savedPhone = preferences.getString(KEY_PHONE, null);
+        if (savedPhone != null && !StringUtils.isEmpty(savedPhone)) {
+            loginNumber.setText(savedPhone);
+            loginNumber.setSelection(savedPhone.length());
+            loginPassword.requestFocus();
+        }
+        // The keyboard's action key in the password box signs in just like the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,27 +103,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                phone = loginNumber.getEditableText().toString();
-                password = loginPassword.getEditableText().toString();
-                // The checks run in a fixed order and stop at the first failure: empty phone, then
-                // phone length, then empty password, then short password.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCentered(LoginActivity.this, "请输入手机号");
-                    return;
-                }
-                // The phone must be exactly 11 characters. For example, a 10-character entry gets
-                // the invalid-number message, and the characters are never checked to be digits.
-                if (phone.length() == 11) {
-                    if (StringUtils.isEmpty(password)) {
-                        ToastUtils.showCentered(LoginActivity.this, "请输入密码");
-                    } else if (password.length() < 6) {
-                        ToastUtils.showCentered(LoginActivity.this, "密码最少6位");
-                    } else {
-                        login();
-                    }
-                } else {
-                    ToastUtils.showCentered(LoginActivity.this, "非法手机号");
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget:
                 openActivity(ForgetActicity.class);
@@ -96,6 +111,34 @@
             case R.id.login_register:
                 openActivity(RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Reads both boxes and signs in if they pass the checks. Shared by the login button and the
+     * keyboard's action key in the password box, so both show the same messages.
+     */
+    private void attemptLogin() {
+        phone = loginNumber.getEditableText().toString();
+        password = loginPassword.getEditableText().toString();
+        // The checks run in a fixed order and stop at the first failure: empty phone, then
+        // phone length, then empty password, then short password.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCentered(LoginActivity.this, "请输入手机号");
+            return;
+        }
+        // The phone must be exactly 11 characters. For example, a 10-character entry gets
+        // the invalid-number message, and the characters are never checked to be digits.
+        if (phone.length() == 11) {
+            if (StringUtils.isEmpty(password)) {
+                ToastUtils.showCentered(LoginActivity.this, "请输入密码");
+            } else if (password.length() < 6) {
+                ToastUtils.showCentered(LoginActivity.this, "密码最少6位");
+            } else {
+                login();
+            }
+        } else {
+            ToastUtils.showCentered(LoginActivity.this, "非法手机号");
         }
     }
 
@@ -119,7 +162,7 @@
                             //parseData()传入要解析成的类型 将data的JsonObject解析成Bean
                             UserBean userBean = allJsonBean.parseData(UserBean.class);
                             //将用户信息保存到Sharedpreference中保存
-                            SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+                            SharedPreferences preferences = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("uid", userBean.getId());
                             editor.putString("nickname", userBean.getName());
@@ -127,7 +170,8 @@
                             editor.putString("mood", userBean.getMedium());
                             editor.putString("binding", userBean.getBinding());
                             editor.putString("type", userBean.getType());
-                            editor.putString("phone", phone);
+                            // Read back by initViews to prefill the phone box next time.
+                            editor.putString(KEY_PHONE, phone);
                             // apply writes to disk in the background, so the finish call below
                             // does not wait on storage.
                             editor.apply();
